The name report shows the numeric score (the suliPoint label) but never says what that score means. The method works out a grade after inserting the score and then throws it away. That grade also only covers scores of 80 or below and exactly 95, so a score such as 88 or 97 gets none. The report should grade every score on three bands and show the verdict in the template wherever a `<asp:LabelID=suliLevel></asp:Label>` placeholder appears: 一般 below 80, 良好 from 80 up to 95, and 优秀 from 95 up. Callers that generate many names should also be able to read the grade of the last report without parsing HTML.

At the end of GethtmlData the method takes the string from sl.GetWgPoint(), puts it into the suliPoint label, and then parses it with Float.parseFloat. The parsed value feeds an if block whose only statement declares a local int level and then lets it go out of scope. The comment above that block already admits that the grading does not change the page. The result is dead: it is neither written into htmlstr nor stored anywhere.

The grading itself is also incomplete. The condition is !(point > 95.0F) && (!(point > 80.0F) || !(point < 95.0F)). It is true only when point is at most 80, or when point is exactly 95. Inside it, level is -1 below 80, 0 at exactly 80 and 1 at 95. A score of 88 fails the condition because both !(88 > 80) and !(88 < 95) are false, so it gets no grade. A score of 97 fails the first test and gets none either. Even if the value were used, most good scores would fall through. The existing values mark the edges I want to keep: 80 maps to 0 and 95 maps to 1.

What is missing is a verdict on the page and a grade that covers every score. I make the bands contiguous: below 80 is -1, from 80 up to but not including 95 is 0, and 95 or more is 1. This agrees with the old code at every point other than NaN where the old code produced a value. At 79 it gave -1, at 80 it gave 0 and at 95 it gave 1. It also fills the gaps. The thresholds become two named constants, WG_GOOD at 80.0F and WG_BEST at 95.0F, so the bands and their documentation cannot drift apart. A private GetPointLevel(float) checks WG_BEST first and then WG_GOOD, and returns -1 otherwise.

For display I add a private GetPointLevelStr(int) that maps 1 to 优秀, 0 to 良好 and everything else to 一般. Labels such as BaizhiQian and bazhixi in this method receive plain text such as 旺 and 弱 and leave the styling to the template, so I return plain text too. The text goes into a new placeholder, <asp:LabelID=suliLevel></asp:Label>. It uses the same spelling as the other labels and has no regex metacharacters, so replaceAll matches it literally. The replacement text has no dollar sign or backslash, so it needs no quoteReplacement.

I could append the verdict to the suliPoint label instead of adding a new placeholder. I reject that because the comment just above states that wgpoint must be numeric text. A template or reader expecting a bare number in that label would suddenly get extra characters. A separate placeholder leaves suliPoint exactly as it is.

That choice also means nothing changes for a template that lacks the new label. String.replaceAll with a pattern that never matches returns the string unchanged. The NamePraseG.html asset probably does not have a suliLevel label yet, so it still has to be checked and the label added where the score is shown. Until then both gsCeMing and gsQuMing get byte-for-byte the same report they get today.

The second half of the request is reading the grade without parsing HTML. gsQuMing creates a gsNameParse and calls GethtmlData for the name it builds. A caller like that would probably like to compare grades directly. The class already keeps per-call results in fields: nameWx and gsnameinfo hold the values from the last call. I follow that pattern with a package-private int wgLevel and a public getWgLevel(). A return value is not an option because GethtmlData must keep returning the String its callers use.

The stored grade needs a defined state when no grade exists. I add WG_UNGRADED = -2 and start the field at it, because no real grade is -2. GethtmlData resets wgLevel to WG_UNGRADED at the top, next to the line that appends ":00" to time. That reset matters because Float.parseFloat can still throw NumberFormatException when wgpoint is not numeric, and so can anything earlier in the method. Without the reset, an instance reused across calls would report the previous name's grade after a failed call. With it, the getter returns WG_UNGRADED until the current call has graded a score.

I keep the NumberFormatException behaviour exactly. The parse stays where it is, after the suliPoint replacement, and is not wrapped. The exceptions callers see today are the ones they will see tomorrow. The comment that mentioned the exception moves onto the new lines. The comment claiming the grading does not change the page is replaced, because it would now be false.

NaN needs a look, because Float.parseFloat("NaN") succeeds. With the old condition NaN passed both negated comparisons, and the ternary then gave 1, since point < 80.0F and point == 80.0F are both false. A nonsense score would have ranked as best. In GetPointLevel both >= comparisons are false for NaN, so it falls to -1. The method's comment records this so nobody reorders the checks and reintroduces the old result. Infinity grades as 1 and negative infinity as -1, which follows from the comparisons.

Worked examples, assuming GetWgPoint gives "88". Today htmlstr gets 88 in suliPoint and nothing else, and the level is never computed. Afterwards suliPoint still shows 88, suliLevel shows 良好 and getWgLevel() returns 0. With "97", today the grade is skipped, and afterwards the verdict is 优秀 and the getter returns 1. With "75", today -1 is computed and discarded, and afterwards the page shows 一般 and the getter returns -1. With "80" and "95" the new grades equal the old ones, 0 and 1.

Beyond the grading block, a few comments have to follow the new behaviour. The file's header describes which labels are filled from what, so it gains a sentence about the graded score. The field comment that lists what persists across calls now covers wgLevel. The GethtmlData javadoc states the bands and the reset. No existing name, parameter list, placeholder or return value changes. ReturnStr and the earlier replacements are untouched.

A test should pin down the band edges and the state of the field. GetPointLevel should give -1 for 79.99, 0 for 80.0, 0 for 94.99, 1 for 95.0 and -1 for NaN. GetPointLevelStr should give 优秀, 良好 and 一般 for 1, 0 and -1. A report built from a template containing suliLevel should have the verdict in place of the label, and one built from a template without it should equal today's output. A fresh instance should report WG_UNGRADED from getWgLevel(). After a call that throws NumberFormatException on a non-numeric score, getWgLevel() should report WG_UNGRADED again rather than the previous grade.

@@ -4,6 +4,7 @@
  * then replaces each <asp:LabelID=...></asp:Label> placeholder in turn with values taken from
  * NameWx, BaseWx, chengyuShiciShow and gsshuli. The gsshuli fields wgld and gsnameinfo are read
  * right after the calls that precede them in the code, so the order of those calls matters.
+ * The numeric score is also graded, and its verdict fills the suliLevel label.
  */
 package com.cyrovan.quname.wxwg;
 
@@ -19,9 +20,20 @@
 import java.util.regex.Matcher;
 
 public class gsNameParse {
+	 /** Lowest score that is graded 良好. */
+	 static final float WG_GOOD = 80.0F;
+	 /** Lowest score that is graded 优秀. */
+	 static final float WG_BEST = 95.0F;
+	 /** Value of wgLevel while no score has been graded. */
+	 static final int WG_UNGRADED = -2;
 	 /**
-	  * nameWx and gsnameinfo are assigned during GethtmlData and keep the values from the last
-	  * call.
+	  * Grade of the last score: -1 below WG_GOOD, 0 from WG_GOOD up to but not including WG_BEST,
+	  * and 1 from WG_BEST upwards.
+	  */
+	 int wgLevel = WG_UNGRADED;
+	 /**
+	  * nameWx, gsnameinfo and wgLevel are assigned during GethtmlData and keep the values from the
+	  * last call.
 	  */
 	 xingming sxm = new xingming();	 
 	 Context mcontext = null;
@@ -34,12 +46,16 @@
 	 * xing, mzm and full are joined for the displayed name. mzm alone drives the idiom, poem,
 	 * GetShengXiao and first Rgetbuhua calls, and the strokes of full are added to the total. time
 	 * is expected as "yyyy-MM-dd HH:mm", because seconds are appended before parsing.
+	 * The score is graded as 一般 below 80, 良好 from 80 up to 95 and 优秀 from 95 up, and the
+	 * verdict replaces the suliLevel label. wgLevel is reset at the start, so it stays
+	 * WG_UNGRADED when the call throws before the score is graded.
 	 */
 	public String GethtmlData(String xing,String mzm,String full,String sex,String time)
 	{
 		 Date date;
 		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		 
 		 time+=":00";
+		 wgLevel = WG_UNGRADED;
 		try {
 				date = formatter.parse(time);
 				nameWx = new NameWx(date);
@@ -134,15 +150,11 @@
 	        String wgpoint = sl.GetWgPoint();
 	        htmlstr = htmlstr.replaceAll("<asp:LabelID=suliPoint></asp:Label>", wgpoint);
 	        
-	        // The score grading below is computed but does not change the page
+	        // The score is graded and its verdict fills the suliLevel label. Float.parseFloat
+	        // throws NumberFormatException when wgpoint is not numeric.
 	        float point = Float.parseFloat(wgpoint);
-	        // The condition holds only when point is at most 80 or exactly 95; level is then -1
-	        // below 80, 0 at 80 and 1 at 95. Float.parseFloat throws NumberFormatException when
-	        // wgpoint is not numeric.
-	        if (!(point > 95.0F) && (!(point > 80.0F) || !(point < 95.0F)))
-	        {
-	        	int level = point < 80.0F ? -1 : point == 80.0F ? 0 : 1;
-	        }
+	        wgLevel = GetPointLevel(point);
+	        htmlstr = htmlstr.replaceAll("<asp:LabelID=suliLevel></asp:Label>", GetPointLevelStr(wgLevel));
 	        
 	        return htmlstr;
 	}
@@ -150,6 +162,39 @@
 	
 	
 	
+	/**
+	 * Returns the grade of the last analysed name: -1 for a score below 80, 0 for a score from 80
+	 * up to but not including 95, 1 for 95 and above, and WG_UNGRADED before any score has been
+	 * graded or when the last call stopped before grading.
+	 */
+	public int getWgLevel(){
+		return wgLevel;
+	}
+
+	/**
+	 * Maps a score to its grade, so every score falls into exactly one band. A NaN score counts
+	 * as below WG_GOOD because both comparisons are false for it.
+	 */
+	private int GetPointLevel(float point){
+		if (point >= WG_BEST) return 1;
+		if (point >= WG_GOOD) return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the verdict shown for a grade: 优秀 for 1, 良好 for 0 and 一般 otherwise.
+	 */
+	private String GetPointLevelStr(int level){
+		switch (level) {
+		case 1:
+			return "优秀";
+		case 0:
+			return "良好";
+		default:
+			return "一般";
+		}
+	}
+
 	/**
 	 * Cuts str at the first parenthesis, and a full-width "（" takes precedence over an ASCII "("
 	 * whenever present. For example, "ab(c)" and "ab（c）" both give "ab", and a string with neither
